In the print selection panel, the two radio buttons for printing without and with detail are each set up by their own full copy of the same steps. The text key for the print type is written out twice, and so is the set of components handed over for request and response mapping. A change to one copy can silently miss the other, leaving buttons of different sizes or a panel that reads back something other than it sends. Each of these facts should be stated once. The layout, texts, codes, default choice and public methods must stay as they are.

The panel is small, but it says several things twice. getNashiRadioButton and getAriRadioButton each create a CRadioButton, place it at HJConst.TOGGLEBUTTON_X, size it to 190 by 18, give it a code from PrintSelectType and give it a message key. Only three things really differ: the y position, the type and the key. The without-detail button has one further step, which is that it starts selected. All of that is hard to see at present, because the differences sit among lines that are otherwise the same.

The copies have already drifted in a harmless way. The first getter sets the value and then the message, while the second sets the message and then the value. Nothing in these lines gives a reason for that, so a reader has to stop and ask whether the order matters. The comment saying that the value is the string code and not the enum stands beside only one of the two buttons, although it holds for both.

The same pattern shows in two other spots. The key printselectPanel.ilabel.printtype is a literal in initialize for the panel title and again in the label getter, with a comment to say that the two are the same. The mapping methods each build their own Component array holding only the button group, with a comment in the second one saying that it mirrors the first. In both cases a comment is carrying a rule that the code could carry itself.

For the buttons I want one private method that takes the type, the y position and the message key and returns a configured CRadioButton. The two getters keep their null checks and their fields, so each button is still created on the first call and reused afterwards. What remains in each getter is what is particular to that button. I pass the PrintSelectType itself and let the method call getValue on it, so the remark about the string code moves to the one place where the conversion happens and neither getter can pass the wrong form.

I considered passing a selected flag as a fourth argument as well. That would leave a bare true or false in each call, and it would hide the fact that one of the buttons is the default. Keeping setSelected(true) in the without-detail getter, with its comment about the starting state, says more. I also considered a loop over the PrintSelectType constants, but the panel exposes the two buttons through separately named public getters, and any further constant would suddenly appear in a panel whose size is fixed. Two explicit calls suit this better.

For the message key, a private constant is enough. The two per-button keys each appear once, so I leave them as literals in the calls, where they read well next to the type. The numbers 190 and 18 end up in a single line, so naming them would add declarations without removing any repetition. The y values 1 and 27 also stay literal, and the comment explaining the 8 pixel gap stays with the second button.

For the mapping I prefer a small method that returns the array over a field holding it. A field would have to be filled either when the object is constructed, which would add one more step to construction, or by another null check. Building a new array on each call is what happens now, so the method keeps that, and SwingUtil receives an array of its own each time. If the panel ever gains a second input, it is entered in one list and takes part in both directions at once.

Taking concrete values, the first call to getNashiRadioButton today yields a button at y 1, 190 wide and 18 high, carrying the code of MEISAI_NASI, the key printselectPanel.ilabel.pttypeNoDetail, and selected. With the shared method, the call passes MEISAI_NASI, 1 and that same key, gets the button back with its position, size, code and text in place, and then selects it. The end state is the same. A second call finds the field filled and returns the same instance, before and after.

For getAriRadioButton the present lines give y 27, the same 190 by 18, the key printselectPanel.ilabel.pttypeDetail and the code of MEISAI_ARI, with no selection. The new call passes exactly those three differing values and nothing selects the button. The first button covers y 1 to 19, so the second still begins 8 pixels below it.

The order of a few setter calls does shift. Selection of the first button now comes after its value and message, and the second button gets its value before its message. The field is also assigned once the common setup is done rather than before it. These are plain property setters on a button that nobody else holds yet, so the result is probably unaffected, but it is worth a look at CRadioButton to confirm that setSelected, setValue and setMessage do not depend on one another.

The new methods are private, so nothing is added to what subclasses or callers can reach, and the public getters and both mapping methods keep their signatures. I give the methods specific names built around the print type, because CPanel is a framework class and a general name might clash with something it already declares. The unchecked cast to T stays where it is, together with the remark about it, since it belongs to the return value and not to the list of components.

A test should pin down the state of a fresh panel: the first button selected and the second not, their y positions 1 and 27, equal sizes, and values equal to the getValue results of the two types. It should also check that repeated getter calls return the same object. The most useful mapping check is a round trip, in which the with-detail button is chosen, the panel is mapped to a request, and an object with the same print type is mapped back into a new panel that must then show with-detail.

@@ -35,6 +35,9 @@
 
 	private static final long serialVersionUID = 6477010747420968612L;
 
+	/** 印刷方式のメッセージキー(項目ラベルとパネルタイトルで共用) */
+	private static final String PRINT_TYPE_MESSAGE_KEY = "printselectPanel.ilabel.printtype";
+
 	/** ロガー */
 	protected static final Logger logger = Logger
 			.getLogger(PrintSelectPanel.class);
@@ -66,8 +69,7 @@
 		this.setSize(new Dimension(HJConst.PANEL_WIDTH_13.getIntValue(), 70));
 		this.add(getPrintTypeItemLabel(), null);
 		this.add(getPrintTypeButtonGroupPanel(), null);
-		// The panel title uses the same message key as the item label.
-		setTitleLetterMessage("printselectPanel.ilabel.printtype");
+		setTitleLetterMessage(PRINT_TYPE_MESSAGE_KEY);
 
 	}
 
@@ -81,7 +83,7 @@
 		if (printTypeItemLabel == null) {
 			printTypeItemLabel = new CItemLabel();
 			printTypeItemLabel.setLocation(new Point(6, 15));
-			printTypeItemLabel.setMessage("printselectPanel.ilabel.printtype");
+			printTypeItemLabel.setMessage(PRINT_TYPE_MESSAGE_KEY);
 		}
 		return printTypeItemLabel;
 
@@ -116,17 +118,12 @@
 	public CRadioButton getNashiRadioButton() {
 
 		if (nashiRadioButton == null) {
-			nashiRadioButton = new CRadioButton();
-			nashiRadioButton.setLocation(new Point(HJConst.TOGGLEBUTTON_X
-					.getIntValue(), 1));
-			nashiRadioButton.setSize(new Dimension(190, 18));
+			nashiRadioButton = createPrintTypeRadioButton(
+					PrintSelectType.MEISAI_NASI, 1,
+					"printselectPanel.ilabel.pttypeNoDetail");
 			// Selected from creation so the panel starts on without-detail, the same state clear
 			// restores.
 			nashiRadioButton.setSelected(true);
-			// The value is the enum's string code, not the enum itself.
-			nashiRadioButton.setValue(PrintSelectType.MEISAI_NASI.getValue());
-			nashiRadioButton
-					.setMessage("printselectPanel.ilabel.pttypeNoDetail");
 		}
 		return nashiRadioButton;
 
@@ -138,15 +135,44 @@
 	public CRadioButton getAriRadioButton() {
 
 		if (ariRadioButton == null) {
-			ariRadioButton = new CRadioButton();
 			// y 27 puts this button 8 pixels below the first one, which spans y 1 to 19.
-			ariRadioButton.setLocation(new Point(HJConst.TOGGLEBUTTON_X
-					.getIntValue(), 27));
-			ariRadioButton.setSize(new Dimension(190, 18));
-			ariRadioButton.setMessage("printselectPanel.ilabel.pttypeDetail");
-			ariRadioButton.setValue(PrintSelectType.MEISAI_ARI.getValue());
+			ariRadioButton = createPrintTypeRadioButton(
+					PrintSelectType.MEISAI_ARI, 27,
+					"printselectPanel.ilabel.pttypeDetail");
 		}
 		return ariRadioButton;
+
+	}
+
+	/**
+	 * 印刷方式の選択ボタンを生成します。
+	 * 
+	 * @param type 印刷方式
+	 * @param y ボタングループ内のY座標
+	 * @param messageKey ボタンのメッセージキー
+	 * @return 生成した選択ボタンを返します。
+	 */
+	private static CRadioButton createPrintTypeRadioButton(
+			final PrintSelectType type, final int y, final String messageKey) {
+
+		final CRadioButton radioButton = new CRadioButton();
+		radioButton.setLocation(new Point(HJConst.TOGGLEBUTTON_X
+				.getIntValue(), y));
+		radioButton.setSize(new Dimension(190, 18));
+		// The value is the enum's string code, not the enum itself.
+		radioButton.setValue(type.getValue());
+		radioButton.setMessage(messageKey);
+		return radioButton;
+
+	}
+
+	/**
+	 * @return リクエスト・レスポンスのマッピング対象コンポーネントを返します。
+	 */
+	private Component[] createPrintTypeMappingTargets() {
+
+		// Only the button group is listed because the label holds no data.
+		return new Component[] { getPrintTypeButtonGroupPanel() };
 
 	}
 
@@ -154,10 +180,9 @@
 	public <T> T mappingToRequest(final T request)
 			throws IllegalArgumentException {
 
-		// Only the button group is passed because the label holds no data; the cast to T is
-		// unchecked.
+		// The cast to T is unchecked.
 		return (T) SwingUtil.mappingComponentsToRequest(request,
-				new Component[] { getPrintTypeButtonGroupPanel() });
+				createPrintTypeMappingTargets());
 
 	}
 
@@ -165,9 +190,9 @@
 	public <T> T mappingFromResponse(final T response)
 			throws IllegalArgumentException {
 
-		// Mirrors mappingToRequest: values flow from the response into the same single group.
+		// Mirrors mappingToRequest: values flow from the response into the same components.
 		return (T) SwingUtil.mappingComponentsFromResponse(response,
-				new Component[] { getPrintTypeButtonGroupPanel() });
+				createPrintTypeMappingTargets());
 
 	}
 
